The password tests only check that the same address is refused for five minutes after it is sent. Nothing checks that this lock applies to that one address only. If it wrongly blocked every request, another user asking right after would get no answer. Cover that case.

Today, after `request(zackOne, KNOWN)` succeeds, `sameAddressIsNotSentAgainWithinFiveMinutes` only checks how that same address behaves at 4:59 and at 5:00. The file header calls the rule a "same address" rule, and the test name says the same. But no case asks another address inside the window. A lock that blocks every request, or one that keeps a single last-sent time for everyone, would pass all current tests. The first test does not rule this out. It sends the unknown address before the known one, so by the time `KNOWN` is sent, no earlier request has been answered as sent.

I want a separate test for this. Folding it into the timing test would mix two concerns and make failures harder to read. The new test sends `KNOWN`, sees the sent dialog, and then at once requests `"niemand@shop.example"` through the same `request` helper. The helper waits for a dialog message with `runUntil`. If the app swallowed the second request without a dialog, the wait would not return a message and the test fails. The earlier dialog said `password_request_sent`. The expected answer now is `password_request_not_sent`, so a stale dialog being read again cannot make the test pass by accident. No `idleFor` is needed, because the point is that this is well inside five minutes.

Here is the outcome for two example paths. Current behaviour (per `sameAddressIsNotSentAgainWithinFiveMinutes`): known then known at 4:59 gives no dialog, and the same dialog object stays latest. With the new case: known then `"niemand@shop.example"` at roughly zero elapsed time should give the "not sent" message. A global lock would give no dialog and fail the test.

The header comment describes which behaviours the file covers, so it has to mention the new case. The shared helpers from LoginTest and the existing checks stay as they are. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password flow from the login screen against the stub server. A known address
  * gets the "sent" dialog, an unknown one gets "not sent", and the same address is refused without
- * a dialog within five minutes. request drives one round trip: open the password screen, type the
+ * a dialog within five minutes while another address is still answered in that time. request
+ * drives one round trip: open the password screen, type the
  * address, send, read the dialog message, dismiss, and wait for the login screen again. The
  * helpers click, dialogText and openLogin are shared with LoginTest.
  */
@@ -71,6 +72,18 @@
         assertEquals(app.getString(R.string.password_request_sent), runUntil(() -> dialogText(R.id.dialog_message)));
     }
 
+    @Test
+    public void otherAddressIsAnsweredWithinFiveMinutes() {
+        ZackOne zackOne = startApp().get();
+        openLogin(zackOne);
+        assertEquals(app.getString(R.string.password_request_sent), request(zackOne, KNOWN));
+
+        // The five-minute rule holds per address: right after the known address was sent, another
+        // address still gets an answer instead of being refused without a dialog. Its message
+        // differs from the first dialog's, so the earlier dialog cannot be read again by mistake.
+        assertEquals(app.getString(R.string.password_request_not_sent), request(zackOne, "niemand@shop.example"));
+    }
+
     /** Requests a new password from the login screen and returns the message of the dialog that answers. */
     private static String request(ZackOne zackOne, String email) {
         openPassword(zackOne);
